A float array argument can only be built from strings one value per string. A string like "1.5,2.5", or the "[1.5, 2.5]" text that Java prints for a float array, is handed whole to the float parser and will most likely be rejected. There is also no way to turn an array back into one string that reads in again. Strings holding several values should give every value in order, "[]" should give an empty array, and appending should add all of them. A plain single value must parse exactly as it does now.

Today `write(String)` hands the whole string to `WritableTypeId.floatType.RemoteActionCompatParcelizer` and wraps the one number it returns in a single-element array. `read(String, float[])` appends that one-element array to the existing one. So the only way to get an array of three floats from text is three separate strings, each passed to the append path in turn. One string that already holds a list, whether "1.5,2.5" or the "[1.5, 2.5]" form from `java.util.Arrays.toString`, goes to a parser that expects a single float. That parser most likely throws on the comma or the bracket. For a type whose whole job is to carry arrays between bundles and text, that is a real gap.

I want a string to be able to hold the whole array. I will accept three shapes. A plain single value is the first, and it must keep working exactly as it does today. A comma-separated list is the second. A list wrapped in square brackets is the third, with "[]" meaning an empty array. Each token still goes through the same float parser, so whatever number syntax it accepts today is what each element accepts. I am not adding a second parsing rule, only splitting first.

The most important constraint is the single-value case. If the string has no comma and does not start with "[" and end with "]", I pass it to the parser untouched. I do not even trim it. So " 2.5 ", "abc" or "" reach the parser exactly as they do now and succeed or fail the same way. Only strings that contain a comma, or are bracketed, take the new path. In that path I trim each token, because "1.0, 2.0" with a space after the comma is the normal way people write lists and is exactly what `Arrays.toString` produces.

I also considered splitting with `String.split(",")`. That silently drops trailing empty strings, so "1,2," would quietly become two values instead of reaching the parser with an empty third token. A plain `indexOf` loop keeps every token, empty ones included. An empty token such as the middle of "1,,2" is then passed to the float parser as "", which probably rejects it. That seems right: a gap in a list is an input error, not a value I should invent. I keep the parse of a single token in a small private helper, so the cast to `Number` and `floatValue()` live in one place. The loop in `write(String)` just fills a `float[]` of the token count.

The bracketed case needs care with its edges. I only treat the string as bracketed when it is at least two characters long and both starts with "[" and ends with "]". A lone "[" or "]" is not mistaken for a list and falls through to the parser unchanged. Inside the brackets, a body that is empty or all whitespace gives an empty list, so "[]" and "[ ]" both become a zero-length array rather than one blank value that fails to parse. "[2.5]" gives {2.5f}; today it would reach the parser with the brackets still on. A string with a comma but no brackets, like "1.5,2.5", is split directly.

Two examples under the present lines and the new ones. For "2.5", both give {2.5f}; the string reaches the parser unchanged in both cases. For "1.5, 2.5", the present code passes "1.5, 2.5" to the float parser, which almost certainly throws NumberFormatException. The new code splits it into "1.5" and "2.5" and returns {1.5f, 2.5f}.

The append path changes too. `read(String, float[])` currently calls `write(str)` inside the condition and again in the fallback branch. When the existing array is null, the string is parsed only once, in the fallback branch; only if `ArraysKt.plus` ever returned null would it be parsed twice. `plus` on two float arrays returns a new array, so that null check does nothing useful. I will parse once into a local, return it when the existing array is null, and otherwise return `ArraysKt.plus(fArr, parsed)`. With multi-value parsing this appends every parsed value. {1f} with "2" still gives {1f, 2f}, and {1f} with "2,3" gives {1f, 2f, 3f}. The comment above it states only the single-value case, so I rewrite it to cover lists.

For the way back I add a public method that formats an array as one string using `Arrays.toString`. That yields "[1.5, 2.0]" for {1.5f, 2f} and "[]" for an empty array. Both read back through `write(String)` into the same values, since the parser sees the tokens "1.5" and "2.0". A null array returns null rather than the text "null", which would not parse back. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. I leave `IconCompatParcelizer` alone: it still yields one string per element, because whatever consumes that list probably expects that shape, and changing it would alter stored or transmitted output.

The separator and the bracket characters become private constants so the splitter and any reader of the class agree on them. They are private because nothing outside should depend on them. `String.valueOf(float)` and `Arrays.toString` use the same float-to-text rules, so the joined form and the per-element list stay consistent.

One behavioural edge is worth naming. A locale-style decimal comma such as "1,5" used to fail as a single bad number. It now splits into {1f, 5f}. I think that is the correct reading for a list type, since the comma is the separator, but it is a visible difference for that one kind of input. Values like "NaN" or "Infinity" pass through per token just as a single value does. Whether they parse depends on the float parser, which I am not changing. A null string would now fail in the splitter when it checks the length instead of inside the parser; callers of this parse path probably never pass null.

The class comment at the top says strings are parsed one value at a time and appended. That becomes false, so I rewrite it to describe the three accepted shapes while keeping its remarks on casts and null handling. `write(Bundle, String, float[])`, `read(Bundle, String)`, `arraysEqual`, `emptyArray` and the overridden methods keep their names and signatures, so nothing that dispatches through them changes.

A test should pin down several cases. "2.5" gives {2.5f}. "1.5,2.5" and "[1.5, 2.5]" both give {1.5f, 2.5f}. "[]" gives an empty array. "1,,2" fails in the parser rather than producing a value. Appending "2,3" to {1f} gives {1f, 2f, 3f}, and appending to null gives just {2f, 3f}. It should also check that formatting {1.5f, 2f} and parsing the result yields an equal array under `arraysEqual`, and that formatting null returns null.

@@ -1,20 +1,27 @@
 /*
  * Adapts float[] values between Bundle entries, parsed strings and string lists. The overridden
  * methods take raw Object arguments, cast them to float[] and forward to the typed helpers below,
- * so a value of another type fails with ClassCastException. Strings are parsed one value at a time
- * and appended, and null arrays are handled as absent when writing, reading and comparing.
+ * so a value of another type fails with ClassCastException. A string holds one value, a
+ * comma-separated list such as "1.5,2.5", or a bracketed list such as "[1.5, 2.5]"; every value in
+ * it is parsed and appended, and null arrays are handled as absent when writing, reading and
+ * comparing.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class _calcOffset extends ByteQuadsCanonicalizer<float[]> {
+    private static final char SEPARATOR = ',';
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+
     public _calcOffset() {
         super(true);
     }
@@ -71,16 +78,55 @@
     }
 
     public final float[] write(String str) {
-        Object value = WritableTypeId.floatType.RemoteActionCompatParcelizer(str);
-        // Wraps one parsed value, so a parser result of 2.5 gives {2.5f}.
-        return new float[]{((Number) value).floatValue()};
+        List<String> tokens = splitValues(str);
+        float[] result = new float[tokens.size()];
+        // Each token goes through the float parser on its own, so "1.5,2.5" gives {1.5f, 2.5f} and
+        // a single parsed value of 2.5 still gives {2.5f}.
+        for (int i = 0; i < tokens.size(); i++) {
+            result[i] = parseSingle(tokens.get(i));
+        }
+        return result;
+    }
+
+    private float parseSingle(String token) {
+        Object value = WritableTypeId.floatType.RemoteActionCompatParcelizer(token);
+        return ((Number) value).floatValue();
+    }
+
+    private List<String> splitValues(String str) {
+        String body = str;
+        boolean bracketed = str.length() >= 2 && str.startsWith(LIST_START) && str.endsWith(LIST_END);
+        if (bracketed) {
+            body = str.substring(1, str.length() - 1);
+            // "[]" and "[ ]" describe an empty array rather than one blank value.
+            if (body.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        } else if (body.indexOf(SEPARATOR) < 0) {
+            // A plain single value reaches the parser untouched, exactly as before.
+            List<String> single = new ArrayList<>(1);
+            single.add(str);
+            return single;
+        }
+        // Empty tokens are kept so that "1,,2" is rejected by the parser instead of skipped.
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = body.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                tokens.add(body.substring(start).trim());
+                return tokens;
+            }
+            tokens.add(body.substring(start, end).trim());
+            start = end + 1;
+        }
     }
 
     public final float[] read(String str, float[] fArr) {
-        float[] plus;
-        // Appends the parsed value, so {1f} with "2" gives {1f, 2f}. A null existing array gives a
-        // fresh single-element array instead.
-        return (fArr == null || (plus = ArraysKt.plus(fArr, write(str))) == null) ? write(str) : plus;
+        float[] parsed = write(str);
+        // Appends every parsed value, so {1f} with "2" gives {1f, 2f} and {1f} with "2,3" gives
+        // {1f, 2f, 3f}. A null existing array gives the parsed array on its own.
+        return fArr == null ? parsed : ArraysKt.plus(fArr, parsed);
     }
 
     public final boolean arraysEqual(float[] a, float[] b) {
@@ -112,4 +158,10 @@
     public final float[] emptyArray() {
         return new float[0];
     }
+
+    public final String toValueString(float[] fArr) {
+        // Produces the bracketed form that write(String) reads back, so {1.5f, 2f} gives
+        // "[1.5, 2.0]" and an empty array gives "[]". A null array stays null.
+        return fArr != null ? Arrays.toString(fArr) : null;
+    }
 }
